On the metro city selection page, the city the user is in is marked "(您所在城市)" and drawn in red, but it sits wherever the sorted order puts it, so the user may have to scroll to find the most likely choice. Show the located city as the first row, with all other cities following in their present order. If the located city has changed when the page returns to the foreground, the first row should follow it. With no located city in the list, the order stays as today. Tapping any row must open that row's city, and the saved index must keep its present meaning.

The page already knows which city the user is in. When a row is built, the name from CldSubWayUtil.getLocationDistrictIDByName() is compared with the cityName at that position, and on a match the row gets the "(您所在城市)" suffix and the red colour. That is all the knowledge is used for. The row itself stays where the sorted list places it, so a city late in the order is marked but may well be off screen when the page opens.

The cause is that row position and list index are one and the same number today. The drawing code reads metroSupportCityList.get(position), and the click handler reads metroSupportCityList.get(index) with the index the widget passes in. To show one city out of order I have to either change the list or separate those two numbers.

Changing the list is the obvious short route: take the located city out and put it back at the front. I don't want that, because the index saved under ITEM refers to the sorted order, and the next visit compares it with row positions to decide which row is red. If the list were rearranged by location, a saved 3 would mean one city at home and another after a trip. The list is also probably the very object the metro API hands out, and rearranging it for one screen could surprise other readers.

So I leave metroSupportCityList sorted and untouched, and remember one extra number, locatedCityIndex, the place of the located city in that list, or -1 when it is not there. A small helper, toCityIndex, turns a row position into a list index. Row 0 becomes the located city. Rows from 1 up to and including locatedCityIndex become the row minus one, since the cities before the located one each move down a place. Rows beyond it keep their number.

Take a sorted list of 北京, 成都, 广州, 上海, 深圳, with the user in 上海, index 3. Today the rows appear in exactly that order and 上海 is the fourth one, tagged and red. With the mapping, row 0 gives index 3, rows 1, 2 and 3 give 0, 1 and 2, and row 4 stays 4. The page reads 上海, 北京, 成都, 广州, 深圳, and only the first row carries the tag.

The click handler needs the same translation, or the page would open the wrong city. In that example a tap on the fourth row passes index 3. Under the present lines that saves ITEM as 3 with the id and name of 上海. Once the rows are rearranged, the fourth row shows 广州, so the handler has to turn 3 into 2, save 2, and pass 2 on to startR21Activity. A tap on the top row turns 0 into 3, which is the value saved for 上海 today. What is stored therefore keeps its meaning, and a value saved before this change still points at the same city.

The handler also has a quirk worth keeping: a negative index is stored under ITEM before the check, and only a non-negative one saves the city and opens the next screen. I make toCityIndex return negative rows as they come, so the stored value and the skipped start are the same as now. The finish() call after any tap is not touched.

In the drawing code, the comparison with the saved index has to use the list index rather than the row. Suppose ITEM holds 2 for 广州 while the user is in 上海. Comparing with the row would paint the third row red, and that is now 成都. Comparing with the translated index paints the fourth row, which is 广州. The same cityName local can then serve both setText calls and the second name check, so there is a single lookup that can go wrong instead of several.

I keep the suffix tied to the name comparison at drawing time and do not switch it to locatedCityIndex. If the location becomes known while the page is open, a redraw can then still tag the right row, as it does today, even though that row has not moved yet. Tying the tag to the remembered index would lose that. The cost is a short period in which the tag and the top row may disagree, and I accept it because moving rows under the user's finger would be worse.

The moment to move rows is when the page comes back to the foreground. onResume does nothing of its own now, so I look the located city up again there and call notifyDataChanged only when the index differs. On a first opening the lookup in initDatas has probably just run, so the second one normally finds the same index and no extra refresh happens. Because the index is changed and the refresh requested together, a later tap is translated with the same number the rows are drawn with.

There are a few edge cases in the lookup. An empty list gives -1 without asking for the location. A located city without metro data is simply not found, so toCityIndex returns every row unchanged and the page looks as it does today. If the located city is already at index 0, row 0 maps to 0 and the rest keep their numbers. If the location is lost while the page is in the background, the index falls back to -1 and the city returns to its sorted place. The null check on the list covers a resume that arrives before the data is loaded, which I think should not happen but is cheap to rule out.

The lookup matches by exact name with the same equals the drawing code uses, so whatever gets the tag is also what goes to the top. Matching on cityId might look stricter, but the location helper is already compared by name here, and two different rules could put one city first and tag another. If two entries ever had the same name, the first would move up and both would be tagged, as both are tagged now.

CldModeR21 and CldSubWayUtil both open this page by its class, and nothing about how it is opened changes for them. Whether other code reads ITEM is still to be checked, but since the stored number keeps its meaning, such a reader should get what it gets today. The number of rows is also the same, because the mapping only reorders them. The comments on ITEM and on the list both say that rows and list positions coincide, and they need correcting along with the file's header.

A test should pin the mapping first: with five cities and a located index of 3, rows 0 to 4 give 3, 0, 1, 2, 4, each index exactly once. With no located city the rows give 0 to 4, and a row of -1 gives -1 in both cases. Beyond that I would check that tapping the top row saves the sorted index, id and name of the located city, that the red row for a saved index follows the city rather than the position, and that a resume with an unchanged location does not refresh the list.

@@ -4,7 +4,9 @@
  * the supported cities and attaches CityListAdapter. Tapping a row saves its index, id and name in
  * CldSetting and opens CldModeR21 with that city; the back key and the left button instead reopen
  * CldModeR21 with the city saved earlier. Rows for the located city or the saved index are drawn
- * in red.
+ * in red. The located city is shown as the first row, while the list itself keeps its sorted order;
+ * toCityIndex turns a row position into an index of that list, and the index saved in CldSetting is
+ * always the list index.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -54,17 +56,26 @@
 	private final String locationCityName = "(您所在城市)";//定位城市后面所标注的字符串
 
 	/**
-	 * Settings key for the last tapped row index, read back by the adapter to highlight that row.
+	 * Settings key for the index of the last tapped city in the sorted list (not its row position),
+	 * read back by the adapter to highlight the row of that city.
 	 */
 	public static final String ITEM = "item";
 
 	private final String cityTextColor = "#e43939";
 
 	/**
-	 * Sorted list of supported cities; row positions and the index saved under ITEM refer to this
-	 * order.
+	 * Sorted list of supported cities; the index saved under ITEM refers to this order. Row
+	 * positions differ from it when the located city is in the list, see toCityIndex.
 	 */
 	private List<CldMetroSupportCity> metroSupportCityList;
+
+	private static final int NO_LOCATED_CITY = -1;//定位城市不在城市列表中
+
+	/**
+	 * Index of the located city in metroSupportCityList, or NO_LOCATED_CITY. That city is shown as
+	 * the first row.
+	 */
+	private int locatedCityIndex = NO_LOCATED_CITY;
 
 	/**
 	 *
@@ -111,6 +122,9 @@
 			}
 		}
 
+		//定位城市显示在第一行，需在设置适配器之前确定
+		updateLocatedCity();
+
 		//构建适配器
 		if (cityListAdapter == null) {
 			cityListAdapter = new CityListAdapter();
@@ -126,13 +140,15 @@
 
 		@Override
 		public void OnClick(HFBaseWidget widget,HFLayerWidget view,int index) {
+			// The widget reports the row position; everything below works on the list index.
+			int cityIndex = toCityIndex(index);
 			// The index is saved before the range check, so a negative index is stored too; only a
 			// non-negative one saves the city and opens R21.
-			CldSetting.put(ITEM,index);
-			if(index >= 0){
-				CldSetting.put("cityId",metroSupportCityList.get(index).cityId);
-				CldSetting.put("cityName",metroSupportCityList.get(index).cityName);
-				startR21Activity(index, 0);
+			CldSetting.put(ITEM,cityIndex);
+			if(cityIndex >= 0){
+				CldSetting.put("cityId",metroSupportCityList.get(cityIndex).cityId);
+				CldSetting.put("cityName",metroSupportCityList.get(cityIndex).cityName);
+				startR21Activity(cityIndex, 0);
 			}
 			// The activity closes after any row tap, whether or not R21 was started.
 			finish();
@@ -144,6 +160,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The located city may have changed while the page was in the background.
+		if (updateLocatedCity() && listCity != null) {
+			listCity.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * 更新定位城市在城市列表中的下标
+	 *
+	 * @return true：下标有变化，列表需要刷新
+	 */
+	private boolean updateLocatedCity() {
+		int newIndex = findLocatedCityIndex();
+		if (newIndex == locatedCityIndex) {
+			return false;
+		}
+		locatedCityIndex = newIndex;
+		return true;
+	}
+
+	/**
+	 * 在城市列表中查找定位城市
+	 *
+	 * @return 定位城市的下标，不在列表中时返回NO_LOCATED_CITY
+	 */
+	private int findLocatedCityIndex() {
+		if (metroSupportCityList == null || metroSupportCityList.size() == 0) {
+			return NO_LOCATED_CITY;
+		}
+		String locatedName = CldSubWayUtil.getLocationDistrictIDByName();
+		for (int i = 0; i < metroSupportCityList.size(); i++) {
+			if (locatedName.equals(metroSupportCityList.get(i).cityName)) {
+				return i;
+			}
+		}
+		return NO_LOCATED_CITY;
+	}
+
+	/**
+	 * 将行号转换为城市列表中的下标
+	 *
+	 * @param row 列表控件中的行号
+	 * @return metroSupportCityList中的下标，负数行号原样返回
+	 */
+	private int toCityIndex(int row) {
+		// Example: with the located city at index 3, rows 0 1 2 3 4 show cities 3 0 1 2 4.
+		if (locatedCityIndex == NO_LOCATED_CITY || row < 0 || row > locatedCityIndex) {
+			return row;
+		}
+		if (row == 0) {
+			return locatedCityIndex;
+		}
+		return row - 1;
 	}
 
 	/**
@@ -221,16 +290,17 @@
 				// Example: if the located name equals this row's cityName, the row reads the name
 				// plus "(您所在城市)" in #e43939.
 				String curChooseCityName = CldSubWayUtil.getLocationDistrictIDByName();
-				String cityName = metroSupportCityList.get(position).cityName;
+				int cityIndex = toCityIndex(position);
+				String cityName = metroSupportCityList.get(cityIndex).cityName;
 				if(curChooseCityName.equals(cityName)){
-					lblAreaName.setText(metroSupportCityList.get(position).cityName + locationCityName);
+					lblAreaName.setText(cityName + locationCityName);
 					((TextView) lblAreaName.getObject()).setTextColor(Color.parseColor(cityTextColor));
 				}else{
-					lblAreaName.setText(metroSupportCityList.get(position).cityName);
-					// Otherwise the row is red when the index saved under ITEM equals this
-					// position, and #434343 if not.
-					if(CldSetting.getInt(ITEM) == position || CldSubWayUtil.getLocationDistrictIDByName()
-							.equals(metroSupportCityList.get(position).cityName)){
+					lblAreaName.setText(cityName);
+					// Otherwise the row is red when the index saved under ITEM equals the list
+					// index of this row's city, and #434343 if not.
+					if(CldSetting.getInt(ITEM) == cityIndex || CldSubWayUtil.getLocationDistrictIDByName()
+							.equals(cityName)){
 						((TextView) lblAreaName.getObject()).setTextColor(Color.parseColor(cityTextColor));
 					}else{
 						((TextView) lblAreaName.getObject()).setTextColor(Color.parseColor("#434343"));
